The recharge tests check the amount grid only by counting its cells, and only in the happy path. Nothing checks what the user actually reads there. Six blank cells, six cells all labelled "50元", or a label in another format would all pass. The failed-card test says "the amounts still come", but it never shows that the grid is filled. Both tests should check that the grid shows six distinct amount labels written as whole yuan (like "50元"), and that "50元", the amount the tests tap, is among them. That check should hold whether or not the card loaded.

Today the first test opens the recharge screen from the card detail and asserts `assertEquals(6, recharge.gvSelectRechargeAmount.getCount())`, under a comment saying the grid offers six choices. That counts adapter items and nothing more. The grid is the main thing a user reads on this screen, and the test never looks at its text. A broken item layout, an adapter that repeats one amount six times, or labels written as "50.00" instead of "50元" would all leave the count at 6.

The second test opens `zjsmk://recharge?id=1`, checks the "未找到该市民卡" toast, and taps "50元". The comment above it says "the amounts still come", but no line states that. The tap through `TestSupport.clickRow` probably fails when no cell reads "50元", so one label is checked by accident. Whether the other five still appear after a refused card is left open.

I want one shared check that both tests call right after the recharge screen is up. It asserts the count of 6 as before. It then collects the grid's texts through `TestSupport.texts`, the same helper the record list already goes through. `TestSupport.clickRow` handles both the list and the grid, so `texts` probably accepts the grid as well. The check keeps only texts that match `\d+元` and asserts three things: there are six such labels, six distinct ones (via a `HashSet`), and they contain "50元".

Filtering with the pattern is deliberate. A grid cell may well carry more than its amount, such as a hint or price line, so I don't assert that every text is an amount. I only require that exactly six whole-yuan labels exist and none repeats. That pins down what the user is offered without tying the test to extra decoration. I also avoid listing all six amounts: the tests only ever name "50元", and the other values are the stub server's business.

Putting the check in a private helper rather than writing it twice keeps the two tests from drifting apart. In the first test it replaces the bare count assertion and its comment; the count itself stays inside the helper, so no check is loosened. In the second test it goes right after the toast assertion and before the tap, which is where the comment claims the amounts arrive.

To show the effect, take a grid whose six cells all read "50元". Today `getCount()` is 6 and the first test passes. With the new check the filtered list has six entries but the set has one, so the assertion fails with the labels in the message. Now take a grid after a refused card that shows "50元" and nothing else. Today the tap and the `assertNull` on `TestSupport.nextStarted` pass. With the new check the count or the label count comes out below 6 and the test says so before the tap.

The rest of both tests stays as it is: the card number, the cashier's order number and "50.00", the unchanged status and balance, the record rows, the toast text and the null next screen. The file's header comment describes what the tests cover. I extend its last sentence to say the amount grid still shows its six amounts when the card fails to load. The class comment naming the user and card stays true.

The helper needs `ArrayList` and `HashSet`, so I add those imports beside `java.util.List`. `assertEquals` and `assertTrue` are already imported statically. Every assertion on the labels passes the label list's `toString()` as its message, matching how the record check reports `rows`, so a failure shows what the grid actually displayed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of recharging a card. From the card detail, picking an amount creates an order
  * and opens the cashier on it. The cashier's pay button leaves the order unpaid and the card
- * balance unchanged, yet the order appears in the recharge records. If the card failed to load, an
- * amount tap starts nothing.
+ * balance unchanged, yet the order appears in the recharge records. If the card failed to load, the
+ * amount grid still shows its six amounts, but an amount tap starts nothing.
  */
 package com.brirozo.zjsmk.activity;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Recharge from a card's detail, and its recharge records (user 13800000066, card …0006). */
@@ -41,8 +43,8 @@
         TestSupport.click(detail.ll_recharge);
         RechargeActivity recharge = TestSupport.follow(detail);
         assertEquals("3301000000000006", recharge.tv_cardno.getText().toString());
-        // The amount grid offers six choices.
-        assertEquals(6, recharge.gvSelectRechargeAmount.getCount());
+        // The amount grid offers six choices, each labelled in whole yuan.
+        assertAmountGrid(recharge);
         // The balance is read from the stub server first so the test can show that paying changed
         // nothing.
         String balance = StubServer.cardBalance("3301000000000006");
@@ -74,8 +76,30 @@
         // Card 1 is another user's: the server refuses it, the amounts still come.
         RechargeActivity recharge = TestSupport.open("zjsmk://recharge?id=1");
         assertEquals("未找到该市民卡", ShadowToast.getTextOfLatestToast());
+        // The refused card leaves the amount grid as it is on a loaded card.
+        assertAmountGrid(recharge);
         TestSupport.clickRow(recharge.gvSelectRechargeAmount, "50元");
         // Without a loaded card, an amount tap starts no screen.
         assertNull(TestSupport.nextStarted(recharge));
     }
+
+    /** The amount labels the grid shows, each a whole number of yuan such as "50元". */
+    private static List<String> amountLabels(RechargeActivity recharge) {
+        List<String> labels = new ArrayList<>();
+        for (String text : TestSupport.texts(recharge.gvSelectRechargeAmount)) {
+            if (text.matches("\\d+元")) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /** Six cells, six distinct whole-yuan labels, and among them the "50元" the tests tap. */
+    private static void assertAmountGrid(RechargeActivity recharge) {
+        assertEquals(6, recharge.gvSelectRechargeAmount.getCount());
+        List<String> labels = amountLabels(recharge);
+        assertEquals(labels.toString(), 6, labels.size());
+        assertEquals(labels.toString(), 6, new HashSet<>(labels).size());
+        assertTrue(labels.toString(), labels.contains("50元"));
+    }
 }
